The device tests only prove that memory and disk figures are right once, straight after the shadows are set. They do not show that a later change on the device reaches the next lookup, so a stale cached figure would pass. The keychain test stores a single id and reads it back only after a restart. Nothing checks several ids side by side, an immediate read in the same run, or what happens when an id is stored again. A removed card is checked for its size only. These gaps should be covered so regressions in device lookups or the keychain are caught.

The first test builds an AppActivity, feeds a MemoryInfo with 3072 MB into the ActivityManager shadow and registers StatFs stats for the data directory. It then reads each key once, apart from "storage.card.size", which it reads twice. Each memory and disk figure is set and read exactly one time. If Devices took memory or disk figures at start-up and held them, or held the first answer it gave, this test would still pass, because nothing changes between the setting and the reading. What the game cares about is that each lookup reflects the device as it is at that moment. Nothing pins that down today.

I want a separate test that sets the shadows, reads, changes the shadows and reads again. I keep it apart from the first test because that one already mixes many keys. A second round of shadow changes buried in it would make a failure harder to place. The new test sets total memory to 2048 MB and registers 262144 blocks with 131072 available, so the first reads give "2048" and "512". It then sets a fresh MemoryInfo with 4096 MB and registers 524288 blocks with 2560 available. With 4096-byte blocks, 524288 × 4096 bytes is 2048 MB and 2560 × 4096 bytes is exactly 10 MB. So after the change "storage.memory.total" must be "4096", "storage.disk.size" "2048" and "storage.disk.free" "10". Under a caching implementation the reads would give "2048" and "512" again instead.

I build a new MemoryInfo for the second round rather than mutating the first. Changing the object that was already handed to the shadow would let a lookup that simply keeps a reference look correct. Setting a new object means the figure can only change if the shadow is actually queried again. I keep the ActivityManager in a local so both rounds go through the same service.

For the card, the existing lines check that a removed card gives "-1" for "storage.card.size". The comment above says a card that is not mounted gives "-1" in general. So "storage.card.free" should follow the same rule, and I add that assertion right after the size check. This rests on Devices probably treating free space the same way as size when no card is mounted. The header comment claims only that unknown keys and unset uuids come back as "-1", so the assertion rests on the comment above rather than on the header.

The keychain test stores "player-42" under "uuid-1", destroys the first activity, starts a new one and reads it back. It also checks that "uuid-never-set" gives "-1". That leaves several holes. An implementation that keeps only one slot would pass, since only one id is ever stored. An implementation that writes only on destroy would pass too, since nothing is read before the restart. And storing an id a second time is never tried, although a game that reassigns a player would do exactly that.

I extend the existing flow rather than writing a new test, because the activity lifecycle is already set up there. I store a second id, "player-7" under "uuid-2", and expect 0 from setKeychain as for the first. Before destroying the first activity I read both ids back, to pin the same-run case. After the restart both must still come back. I then store "player-43" under "uuid-1" and read it back at once. After destroying the second activity and starting a third, "uuid-1" must give "player-43" and "uuid-2" must still give "player-7". That last pair catches a store that clears everything on write as well as one that ignores a repeated key. To destroy the second activity I need its controller, so the bare setup call becomes an ActivityController named second, in the same style as first.

The comment before the restart says "The id set", which would now be wrong with two ids, so it becomes "The ids set". The file header says the keychain is checked across two activity starts and mentions only fixed figures. I rewrite it to describe several ids, an overwritten id, fresh reads after a shadow change and the missing card giving "-1", so it matches what the tests do.

None of this removes or loosens an existing assertion. The first test keeps every check it had and gains one. The keychain test keeps its three original assertions in the same order, around the new ones. The new code calls only what the file already uses: Devices.getValue, setKeychain and getKeychian, shadowOf on the ActivityManager, ShadowStatFs.registerStats and the Robolectric activity controller, so no new imports are needed. One thing probably still has to be checked is whether Robolectric resets the StatFs registrations and the stored keychain between test methods. The new test registers its own stats before reading, so it does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs device lookups through Devices against a Robolectric app, then checks the keychain across
- * two activity starts. Memory and storage are fed through shadows, so the expected MB figures are
- * fixed. Unknown keys and unset uuids give "-1".
+ * activity starts, with several ids and an overwritten one. Memory and storage are fed through
+ * shadows, so the expected MB figures are fixed; changing a shadow must change the next lookup.
+ * Unknown keys, unset uuids and a missing card give "-1".
  */
 package org.Midevik.Core;
 
@@ -56,6 +57,7 @@
 		// no card mounted gives "-1"; a mounted one its size
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("-1", Devices.getValue("storage.card.size"));
+		assertEquals("-1", Devices.getValue("storage.card.free"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 65536, 512, 256);
 		// The card has 65536 blocks with 256 available. 65536 × 4096 bytes is 256 MB in all, and
@@ -65,15 +67,51 @@
 	}
 
 	@Test
+	public void readsMemoryAndDiskAfreshOnEveryLookup() {
+		AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.totalMem = 2048L * 1024 * 1024;
+		shadowOf(am).setMemoryInfo(mi);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
+		assertEquals("2048", Devices.getValue("storage.memory.total"));
+		assertEquals("512", Devices.getValue("storage.disk.free"));
+
+		// A larger device and a fuller disk must show up in the next lookup, not the first figures.
+		mi = new ActivityManager.MemoryInfo();
+		mi.totalMem = 4096L * 1024 * 1024;
+		shadowOf(am).setMemoryInfo(mi);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 2560, 2560);
+		assertEquals("4096", Devices.getValue("storage.memory.total"));
+		// 524288 × 4096 bytes is 2048 MB and 2560 × 4096 bytes is 10 MB.
+		assertEquals("2048", Devices.getValue("storage.disk.size"));
+		assertEquals("10", Devices.getValue("storage.disk.free"));
+	}
+
+	@Test
 	public void keychainKeepsIdsAcrossStarts() {
 		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals(0, Devices.setKeychain("uuid-1", "player-42"));
-		// The id set before the first activity is destroyed must still be read back after a fresh
+		assertEquals(0, Devices.setKeychain("uuid-2", "player-7"));
+		// Within the same run the ids read back at once.
+		assertEquals("player-42", Devices.getKeychian("uuid-1"));
+		assertEquals("player-7", Devices.getKeychian("uuid-2"));
+		// The ids set before the first activity is destroyed must still be read back after a fresh
 		// start.
 		first.pause().stop().destroy();
 
+		ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals("player-42", Devices.getKeychian("uuid-1"));
+		assertEquals("player-7", Devices.getKeychian("uuid-2"));
+		assertEquals("-1", Devices.getKeychian("uuid-never-set"));
+
+		// Setting an id again replaces it, and only that id, across the next start too.
+		assertEquals(0, Devices.setKeychain("uuid-1", "player-43"));
+		assertEquals("player-43", Devices.getKeychian("uuid-1"));
+		second.pause().stop().destroy();
+
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertEquals("player-42", Devices.getKeychian("uuid-1"));
-		assertEquals("-1", Devices.getKeychian("uuid-never-set"));
+		assertEquals("player-43", Devices.getKeychian("uuid-1"));
+		assertEquals("player-7", Devices.getKeychian("uuid-2"));
 	}
 }
